The signature pad tests only ever draw one horizontal line, from x 20 to x 120, and read pixels on and just off that line. Two things a user relies on go unchecked. A signature drawn in several strokes might save only its last stroke. Clear might leave earlier ink in the saved image, and the current case cannot tell, because it redraws on the very line it cleared. I want cases that draw separate strokes at different places and check that every one of them reaches the saved image. They should also check that a stroke drawn before clear does not.

Today every gesture in the tests comes from stroke(View pad, float y). It sends a down at x 20, a move to x 120 and an up at x 120, all at the given height, with timestamps 10 ms apart. The start and end of the line are fixed. A test can move a stroke up or down but never left or right.

That limit shows in the pixel checks of signaturePadSavesOnlyDrawnStrokesInThePickedColour. It strokes at y 40, clicks clear, picks the third colour entry, strokes at y 40 again, saves, and reads (70, 40) and (70, 80). If the cleared stroke were still kept and written into the file, it would lie under the second stroke. The red stroke would cover it, so (70, 40) is red whether clear works or not. The only clear check in that test is isDrawn() turning false and getsign refusing to save. Both are about the view's state, not about what ends up in the PNG.

Nothing checks a signature made of more than one stroke either. Real signatures almost always are. A pad that replaced its path on each ACTION_DOWN instead of adding to it would pass every current case, because each case saves exactly one gesture.

So I want stroke to accept a start and an end x. I will keep stroke(pad, y) as it is for its callers and make it delegate to a new stroke(pad, from, to, y) that builds the same three events. The old calls give the same events as now, 20 to 120. The doc comment on the old helper still holds, and the new one says what it adds. I prefer an overload over changing the old signature. The first test draws on the dialog pad through stroke(..., 40), and it should not have to spell out the default line.

The two new cases also need the colour picker and the saved file. Today that code sits inline in the existing pad test. It clicks R.id.color, waits with idle(100), takes the latest AlertDialog, performs an item click on entry 2, clicks the positive button and waits again. For the file it lists the folder, asserts one name, matches the name against the Sign_ pattern and decodes it. Copying that into two more tests would triple the places where the "entry 2 is red" assumption and the name pattern live. So I am moving both into helpers, pickColour and savedSignature, and the existing test calls them. The calls run the same steps in the same order with the same idle(100) waits. The assertions on count and name are the same ones, so nothing in that test gets looser. The comment about the third entry being red moves with the code into the helper. pickColour calls idle, which comes from AppTest. I make it an instance method so it works whether idle is static or not. savedSignature only uses static members, like signatures().

The first new case, signaturePadKeepsEveryStroke, picks red and then fetches child 0 of the linearLayout. The existing test looks the pad up again after the picker, probably because the picker can replace the drawing view, so I follow that order. It then draws two short strokes, 20 to 60 at y 40 and 80 to 120 at y 80. On the saved image, (40, 40) sits on the first stroke and (100, 80) on the second, so both must be red. (100, 40) and (40, 80) lie on neither stroke and must be transparent. Under the old helper both strokes would have to span 20 to 120. Then every row that held ink would hold it across the whole middle, and a pad that filled whole rows, or that kept only one stroke, would be harder to catch.

The choice of points also covers a pad that joins the end of one stroke to the start of the next. The join from (60, 40) to (80, 80) runs between x 60 and x 80. It never reaches x 40 or x 100, so the off-stroke checks are not disturbed by it. I do not assert against such a join here. The current behaviour of the view on that point is not something the tests pin down today, and I do not want to guess it.

Between the two strokes I call idle(100). stroke takes its base time from SystemClock.uptimeMillis(). Under Robolectric's paused looper that clock probably only moves when the tests advance it, so two strokes in a row would begin at the same instant. That is legal for separate gestures, since each begins with ACTION_DOWN. Still, a view that measures speed between events, as signature views often do, is better fed with times that move forward. idle most likely advances the clock, as its other uses after dialogs suggest.

The second new case, clearDropsOnlyStrokesDrawnBeforeIt, mirrors the order of the existing test: stroke at y 40 in the default colour, clear, pick red, then stroke at y 80. I keep that order on purpose. Clear might reset the colour, and picking after clear means the red assertion does not depend on whether it does. The test expects (70, 40) to be transparent and (70, 80) to be red. With the old same-line sequence, a leftover stroke would be hidden under the new one. Here it would show up as a non-transparent pixel at (70, 40), so the check finally speaks about the file and not only about isDrawn().

The pad is looked up after the picker in both new cases, for the same reason as in the existing test. I also assert in the first case that the view reports isDrawn() after two strokes. That matches the existing check on the cleared state, and it fails early with a clearer point if the first save does not happen.

Both new cases start SignatureActivity with a null intent, the way previewPagesThroughSavedSignatures does. The existing pad test needs its caller only to exercise startCameraFromLocation, so I do not repeat that setup. Each case relies on the signature folder being empty at the start. savedSignature asserts a count of exactly one, so a file left over from another test would fail loudly instead of being decoded by mistake. The class comment already says the tests share state only through that folder, and AppTest probably resets it between tests. That should be checked when the cases run.

The first test, pageIsSignedWithSavedAndNewSignatures, keeps calling stroke(pad, 40) on the dialog pad and gets the same 20 to 120 line as before. Its expected sticker counts, file counts and centre pixel do not move. previewPagesThroughSavedSignatures does not draw at all. The header comment of the class still describes the file correctly: the other tests still draw on SignatureActivity's pad and share only the folder, so it needs no change.

@@ -50,10 +50,18 @@
      * to x 120 at height y; the pixel checks later pick points on or off this line.
      */
     private static void stroke(View pad, float y) {
+        stroke(pad, 20, 120, y);
+    }
+
+    /**
+     * The same gesture as stroke(pad, y), but running from x from to x to, so a test can lay
+     * several strokes side by side and check each of them on its own.
+     */
+    private static void stroke(View pad, float from, float to, float y) {
         long t = SystemClock.uptimeMillis();
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, y, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 120, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to, y, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, to, y, 0));
     }
 
     /**
@@ -63,6 +71,30 @@
     private static String[] signatures() {
         String[] names = new File(Const.FOLDERS.SIGN_IMAGE_PATH).list();
         return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Opens the pad's colour picker and confirms the given entry. The tests expect the third entry
+     * (index 2) to be red, as checked on the saved image.
+     */
+    private void pickColour(SignatureActivity activity, int index) {
+        activity.findViewById(R.id.color).performClick();
+        idle(100);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.getListView().performItemClick(null, index, index);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+    }
+
+    /**
+     * Asserts that exactly one signature was saved under the expected name and decodes it.
+     */
+    private static Bitmap savedSignature() {
+        String[] names = signatures();
+        assertEquals(1, names.length);
+        // The name must be "Sign_", eight digits, an underscore, then eight or nine digits.
+        assertTrue(names[0].matches("Sign_\\d{8}_\\d{8,9}\\.png"));
+        return BitmapFactory.decodeFile(Const.FOLDERS.SIGN_IMAGE_PATH + "/" + names[0]);
     }
 
     @Test
@@ -148,27 +180,61 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, signatures().length);
 
-        activity.findViewById(R.id.color).performClick();
-        idle(100);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The test expects the third entry of the picker to be red, as checked on the saved image.
-        picker.getListView().performItemClick(null, 2, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        // Entry 2 is expected to be red.
+        pickColour(activity, 2);
         View pad = content.getChildAt(0);
         stroke(pad, 40);
         activity.findViewById(R.id.getsign).performClick();
         assertTrue(activity.isFinishing());
-        String[] names = signatures();
-        assertEquals(1, names.length);
-        // The name must be "Sign_", eight digits, an underscore, then eight or nine digits.
-        assertTrue(names[0].matches("Sign_\\d{8}_\\d{8,9}\\.png"));
-        Bitmap saved = BitmapFactory.decodeFile(Const.FOLDERS.SIGN_IMAGE_PATH + "/" + names[0]);
+        Bitmap saved = savedSignature();
         // Point (70, 40) lies on the stroke from x 20 to 120 at y 40, so it holds the picked
         // colour; (70, 80) is off the stroke and stays transparent, so the saved image has no
         // background fill.
         assertEquals(Color.RED, saved.getPixel(70, 40));
         assertEquals(Color.TRANSPARENT, saved.getPixel(70, 80));
+    }
+
+    @Test
+    public void signaturePadKeepsEveryStroke() throws Exception {
+        SignatureActivity activity = start(SignatureActivity.class, null);
+        ViewGroup content = activity.findViewById(R.id.linearLayout);
+        pickColour(activity, 2);
+        View pad = content.getChildAt(0);
+        // Two separate gestures, the clock moved on between them so they do not share a start time.
+        stroke(pad, 20, 60, 40);
+        idle(100);
+        stroke(pad, 80, 120, 80);
+        assertTrue(((SignatureView) pad).isDrawn());
+        activity.findViewById(R.id.getsign).performClick();
+        assertTrue(activity.isFinishing());
+        Bitmap saved = savedSignature();
+        // (40, 40) lies on the first stroke and (100, 80) on the second, so a pad that kept only
+        // its last gesture would fail the first check.
+        assertEquals(Color.RED, saved.getPixel(40, 40));
+        assertEquals(Color.RED, saved.getPixel(100, 80));
+        // (100, 40) and (40, 80) share a row with ink but lie on neither stroke.
+        assertEquals(Color.TRANSPARENT, saved.getPixel(100, 40));
+        assertEquals(Color.TRANSPARENT, saved.getPixel(40, 80));
+    }
+
+    @Test
+    public void clearDropsOnlyStrokesDrawnBeforeIt() throws Exception {
+        SignatureActivity activity = start(SignatureActivity.class, null);
+        ViewGroup content = activity.findViewById(R.id.linearLayout);
+        stroke(content.getChildAt(0), 40);
+        activity.findViewById(R.id.clear).performClick();
+        // The colour is picked after clearing, so the check on red does not depend on whether
+        // clear resets it.
+        pickColour(activity, 2);
+        View pad = content.getChildAt(0);
+        stroke(pad, 80);
+        activity.findViewById(R.id.getsign).performClick();
+        assertTrue(activity.isFinishing());
+        Bitmap saved = savedSignature();
+        // The cleared stroke ran along y 40 and must not reach the file; the later one along y 80
+        // must.
+        assertEquals(Color.TRANSPARENT, saved.getPixel(70, 40));
+        assertEquals(Color.RED, saved.getPixel(70, 80));
     }
 
     @Test
